When a user denies calendar access (reading or writing calendar events), the settings prompt finds no matching permission group. It falls back to the generic permission alert, the generic manual-fail hint and the default sentence. These tell the user nothing about why the calendar is needed. Calendar permissions should get their own title, hint and explanation, like notifications already do. The priority of the existing groups must stay unchanged.

Today `showPermissionUtilsDialog` sets one boolean per recognised permission group, two for location, while it loops over the list, matching each permission by substring. After the loop, an if/else-if chain picks title, tips and content for the first matching group. A list holding only `android.permission.READ_CALENDAR` or `android.permission.WRITE_CALENDAR` sets none of the flags. So it keeps the starting values: `R.string.common_permission_alert`, `R.string.common_permission_manual_fail_hint` and "用于保障核心业务功能正常使用". These are correct but vague. A user who refused calendar access is sent to settings without being told what the permission is for.

I follow the existing pattern and add a flag for calendar. It is set when a permission contains "_CALENDAR", which covers both the read and the write variant. I also add one more branch to the chain. The notification branch already uses fixed literal texts instead of string resources, so I do the same for calendar. That way the change does not depend on resources that may not exist in the project. I place the branch last, after notifications. The comment above the chain says that order matters and only the first match applies, so putting calendar at the end keeps every current outcome unchanged. Any list that matched a group before still matches that same group. That comment lists the priority order, so I extend it to name calendar as the final entry.

Take the example list ["android.permission.READ_CALENDAR"] with an empty `content`. Today the title is the generic alert string, tips is the manual-fail hint, and the content is "用于保障核心业务功能正常使用". With the new branch, the title is "开启日历权限", tips is "建议开启日历权限，以便添加和查看日程提醒", and the content is "用于读取和写入日历日程，设置活动提醒". For ["android.permission.CAMERA", "android.permission.WRITE_CALENDAR"], the camera branch matches first, both before and after, so the camera texts still apply.

Some things stay as they are. A non-empty `content` argument still replaces the chosen explanation after the chain. `PermissionInterceptor` passes its description this way, so a caller-supplied text still wins over the calendar sentence. The blank-field fallbacks run after the chain and are untouched. The TopDialog and the confirm popup receive whatever title, tips and content come out of the chain, and opening settings still uses the same list and request code.

A test should check two things. First, a calendar-only list yields the three calendar texts. Second, a calendar permission combined with any earlier group (location, camera, storage, contacts, call, audio, notifications) still yields that earlier group's texts. It should also check that a non-empty `content` overrides the calendar explanation but not its title or tips.

@@ -51,6 +51,7 @@
         boolean containsCallPhone = false;
         boolean containsRecordAudio = false;
         boolean coordsNotification = false;
+        boolean containsCalendar = false;
 
         // 遍历权限列表检查顺序
         for (String permission : list) {
@@ -81,6 +82,10 @@
             if (permission.contains("POST_NOTIFICATIONS")) {
                 coordsNotification = true;
             }
+            // Both READ_CALENDAR and WRITE_CALENDAR count as the calendar group.
+            if (permission.contains("_CALENDAR")) {
+                containsCalendar = true;
+            }
         }
 
         // The default explanation, kept when no branch below assigns one.
@@ -95,7 +100,7 @@
             LogUtils.d("Permissions", "Contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION");
         }
         // Priority order matters here: location, then camera plus storage, then storage, camera,
-        // contacts, call, audio and notifications. Only the first match applies.
+        // contacts, call, audio, notifications and calendar. Only the first match applies.
         else if (containsCamera && containsManageExternalStorage) {
             title = appCompatActivity.getString(R.string.please_open_camera_and_storage_permissions_title);
             tips = appCompatActivity.getString(R.string.please_open_camera_and_storage_permissions);
@@ -138,6 +143,12 @@
             title = "开启通知权限";
             tips = "建议开启通知权限，及时接收重要消息提醒";
             permissionContent = "用于接收订单状态、物流、客服回复、系统公告等通知";
+        } else if (containsCalendar) {
+            LogUtils.d("Permissions", "Contains READ_CALENDAR or WRITE_CALENDAR");
+            // Calendar, like notifications, uses fixed literal texts rather than string resources.
+            title = "开启日历权限";
+            tips = "建议开启日历权限，以便添加和查看日程提醒";
+            permissionContent = "用于读取和写入日历日程，设置活动提醒";
         }
 
         // 传入的内容优先
